Hot-song cards always make their cover half the screen width tall. That is only right when the grid has exactly two columns. An adapter that lays the feed out in one or three columns gets covers that are too tall or too short for their cell, and it has no way to tell the holder otherwise.

The holder should accept the number of grid columns and size the cover as one column's share of the screen width. A count below one should be rejected. Existing code that builds the holder with only an inflater must keep getting today's two-column behaviour.

Today setItem takes the cover's layout params and sets the height to ScreenUtils.getScreenWidth(...) / 2 on every bind. The Chinese comment above it says the cover is sized to half the screen width, with the padding in mind. The divisor 2 is a literal, so the holder silently assumes a two-column grid. Nothing in the holder knows how many columns its adapter actually uses. A card in a one-column list gets a cover half as tall as its width allows. A card in a three-column grid gets one that is taller than the column is wide. In both cases the cover is no longer the square it is clearly meant to be.

The natural fix is to let whoever creates the holder say how many columns there are. The holder then divides by that number instead of by 2. The adapter already builds each holder with new HotSongViewHolder(inflater) from onCreateViewHolder, and it is the one place that knows the layout manager's span count. So the count belongs in the constructor. I add a second constructor taking the inflater and an int column count, and store the count in a final field. The existing one-argument constructor delegates to it with a default of two, held in a public constant so adapters can refer to the same default. That keeps the current adapter compiling, and it still gets exactly the heights it gets now.

I considered a setter instead, so a holder could be told its span count after creation. A view holder's span count does not change during its life, though, and a setter would let a bind run before the value was set. A final field set once in the constructor avoids both problems. Another option is for setItem to read the span count from the parent RecyclerView's layout manager at bind time. That ties the holder to a GridLayoutManager it may not have, and it does extra work on every bind. The cover height is already recomputed on each bind, and a plain field read there costs nothing.

The count is validated right after the super call. The inflation in the super call cannot be skipped before a check in Java. A span count of zero would otherwise surface later as an ArithmeticException deep inside setItem, far from the mistake. A negative count would give a negative layout height, which Android reads as a special sizing mode. So anything below 1 throws IllegalArgumentException, and the message carries the value passed. A count of 1 is legal and means the cover is as tall as the screen is wide.

Integer division stays as it is, matching the current / 2. With a 1080 px wide screen, the present code gives a cover height of 540 for every card whatever the grid looks like. Under the new code, the default and an explicit 2 both still give 540. A count of 3 gives 360 and a count of 1 gives 1080. For a width that does not divide evenly, say 1081 with three columns, the result is 360, truncated the same way the current halving truncates 1081 to 540.

The image request itself is not part of this. Both the cover URL and the first-picture fallback still get the same ?imageView/1/w/200/h/200 suffix and the same 200 by 200 size passed to FrescoUtils. I leave that untouched so the URLs sent to the image server do not change. The MV badge logic and the text bindings are also unaffected.

Several comments become false and need mending. The file's header comment says setItem sets the cover to half the screen width. It should now describe the column count and its default of two. The Chinese comment above the height calculation says half the screen width and should say the width divided by the number of columns, keeping the padding remark. The worked example comment mentions only 540 for a 1080 px screen. It should state that this holds for the default two columns and give the three-column figure as well.

I also add a small getSpanCount accessor at the end of the class. An adapter or a test can then confirm which column count a holder was built with without reaching into the field. It returns exactly what the constructor stored.

A test should pin down several behaviours. A holder built with only an inflater reports a span count of two and sets the cover height to half the screen width. A holder built with three sets it to a third, with integer truncation. A holder built with one sets it to the full width. Zero and negative counts throw IllegalArgumentException from the constructor rather than failing on the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed entry as a hot-song card, with its four annotated fields bound to views of the
- * item_hot_song layout. On each bind, setItem sets the cover's height to half the screen width and
- * loads the cover URL, or else the first picture. It then sets the song and user names and shows
- * or hides the MV badge depending on the feed type.
+ * item_hot_song layout. The holder is built for a grid with a given number of columns, two unless
+ * the caller says otherwise. On each bind, setItem sets the cover's height to the screen width
+ * divided by that column count and loads the cover URL, or else the first picture. It then sets
+ * the song and user names and shows or hides the MV badge depending on the feed type.
  */
 package in.dallanor.karaoke.customview.recycleview.example;
 
@@ -37,16 +38,41 @@
     @Bind(R.id.header_view_feed_mv)
     ImageView headerViewFeedMv;
 
+    /**
+     * Number of grid columns assumed when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns the card shares the screen width with.
+     */
+    private final int spanCount;
+
     public HotSongViewHolder(@NonNull LayoutInflater inflater) {
+        this(inflater, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a holder for a grid with the given number of columns, so that the cover height
+     * matches the width one column gets.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public HotSongViewHolder(@NonNull LayoutInflater inflater, int spanCount) {
         super(inflater.inflate(R.layout.item_hot_song, null));
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
     public void setItem(FeedInfo feedInfo) {
-        //设置封面图大小为屏幕的宽度的一半（因为有padding）
+        //设置封面图大小为屏幕的宽度除以列数（因为有padding）
         ViewGroup.LayoutParams layoutParams = itemHotsongIvCover.getLayoutParams();
-        // The height is recomputed on every bind: a 1080 px wide screen gives a 540 px tall cover.
-        layoutParams.height = ScreenUtils.getScreenWidth(itemView.getContext()) / 2;
+        // The height is recomputed on every bind: a 1080 px wide screen gives a 540 px tall cover
+        // with the default two columns, or a 360 px tall one with three.
+        layoutParams.height = ScreenUtils.getScreenWidth(itemView.getContext()) / spanCount;
         itemHotsongIvCover.setLayoutParams(layoutParams);
 
         if (!TextUtils.isEmpty(feedInfo.getCover_url())) {
@@ -74,4 +100,11 @@
             headerViewFeedMv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * @return the number of grid columns this holder sizes its cover for
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
